When the share image fails to load, the share dialog gets no picture and no link to tap, even if the Picasso request was given an error image. That error image reaches our load target and is thrown away, so setting one has no effect.

A failed load should put the request's error image in the share dialog, and tapping or cancelling it should behave exactly as it does for the real image. Error images that are not plain bitmaps should work too, provided they have a size of their own. Requests without an error image, and successful loads, must behave as they do today.

Picasso gives a target three signals, and this one acts on only one of them. `onBitmapLoaded` hands the bitmap to the activity's share dialog, while `onBitmapFailed` receives `errorDrawable` and has an empty body. The header comment says as much: load failures do nothing. Anyone who sets an error image on the request therefore gets silence, because with a target it is up to the target to display that drawable.

The need is more than cosmetic. The click callback is attached on the same path that passes the bitmap, so a failed load loses the link as well as the picture. The link does not depend on the image bytes at all; it comes in through the constructor as `url`. An error image that opens the same link keeps the share dialog useful when only the picture is missing.

The request already has a place to name an error image, so I want to honour that instead of taking a fallback picture as another constructor argument. A second route would leave two settings for one thing, and the one Picasso users know would still be ignored. It also means the constructor stays as it is, and the feature is opt-in for each request: with no error image configured, Picasso passes null and the dialog is left alone.

Displaying the error image should follow the same rules as displaying the loaded one: nothing happens when `shareDialog` is null, the callback is attached only while the activity is not finishing, and the bitmap is passed on either way with the flag about the activity. Repeating that in the failure path would invite the two to drift apart. I move the existing body into a private `showImage`, which both callbacks use. `onBitmapLoaded` becomes a single call with the same bitmap, so a successful load does what it does now.

The one mismatch is the type: the failure callback gets a `Drawable`, and `showImage` takes a `Bitmap`. For a `BitmapDrawable` the answer is simply its own bitmap, without a copy. Shapes and other drawables have to be drawn onto a new bitmap, and for that I need a size. Their intrinsic width and height are the only honest source here, since nothing at this point says how large the dialog's picture is. A drawable that reports zero or less in either dimension, such as a plain colour, yields null and the dialog stays untouched. Inventing a size would be worse than showing nothing.

Drawing needs `setBounds` on an object that belongs to whoever built the request and that may be on screen elsewhere. I take a copy of the bounds first and put them back after drawing, so the conversion leaves them as it found them.

Take a request whose error image is a bitmap resource. Today its failure reaches the empty method and the dialog never hears of it; afterwards `toBitmap` returns the wrapped bitmap and `showImage` passes it on with the usual callback. With a shape drawable of intrinsic size 200 by 120, today's result is again nothing, while the new path creates a 200 by 120 `ARGB_8888` bitmap, draws the shape into it and shows that. With a null drawable, or a colour drawable reporting -1 by -1, both the present and the new code leave the dialog alone.

I leave the placeholder stage as it is. Showing a placeholder would mean setting an image twice in one load, and whether the dialog copes with that is a separate question. The header comment does need to change, because its statement about load failures stops being true. One thing still to be checked is that the dialog does not recycle the bitmap it is given: an error image from resources is probably shared, and recycling it would break later uses.

Tests should pin down that a failure with a `BitmapDrawable` passes that very bitmap to the dialog, and that a sized non-bitmap drawable arrives with its intrinsic dimensions and keeps its old bounds. A null or unsized drawable must cause no call on the dialog, and neither should any failure while `shareDialog` is null. A failure on a finishing activity should pass the image without attaching a callback, as a successful load does.

@@ -1,12 +1,17 @@
 /*
  * Picasso load target that passes a loaded bitmap to the activity's share dialog. While the
  * activity is not finishing, it also attaches a click callback that reports the click and opens
- * the image's link. Load failures and the placeholder stage do nothing.
+ * the image's link. A failed load does the same with the error image set on the request, if there
+ * is one that can be turned into a bitmap. Otherwise a failure does nothing, and neither does the
+ * placeholder stage.
  */
 package com.sankuai.android.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +30,14 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        this.showImage(bitmap);
+    }
+
+    /**
+     * Passes the bitmap, either the loaded image or the request's error image, to the share dialog
+     * if there is one.
+     */
+    private void showImage(final Bitmap bitmap) {
         if (this.activity.shareDialog != null) {
             // The click callback is attached only while the activity is not finishing, but the
             // bitmap is still passed below, with a flag saying whether the activity is live.
@@ -66,10 +79,40 @@
 
     @Override
     public void onBitmapFailed(final Drawable errorDrawable) {
+        // Picasso passes null when the request has no error image. The dialog is then left alone.
+        final Bitmap errorBitmap = toBitmap(errorDrawable);
+        if (errorBitmap != null) {
+            this.showImage(errorBitmap);
+        }
     }
 
     public ShareImageTarget(final ShareActivity activity, final String url) {
         this.activity = activity;
         this.url = url;
     }
+
+    /**
+     * Returns the drawable as a bitmap, or null if there is no drawable or it has no size of its
+     * own to draw at.
+     */
+    private static Bitmap toBitmap(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to whoever built the request, so its bounds are put back.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
